On Android versions below 11, the connection type and the connected flag do not match what newer devices give. The type is the platform's raw name, such as WIFI, where newer versions say wifi. A network stuck behind a sign-in page still counts as connected.

Callers therefore cannot compare labels or trust the flag across devices. Android 6 to 10 should report the same labels, including the VPN suffix, and the same connected result as Android 11. Below Android 6, labels should come from the same set, while the connected flag stays as it is.

`getActiveNetworkType` and `isNetworkConnected` each pick their data source by Android version, and both switch at `Build.VERSION_CODES.R`. From Android 11 on they read `NetworkCapabilities`, and on anything older they read the deprecated `activeNetworkInfo`. The two sources differ in wording and in meaning, so the same network gives different answers on different devices.

The label is the plainer half of the problem. The older branch returns `activeNetworkInfo?.typeName` untouched, and the platform writes those names in upper case, for example "WIFI". The newer branch goes through `transportInfo`, which uses its own lower-case words and a `_vpn` suffix. A caller that compares the result with "wifi" is right on Android 11 and wrong on Android 10.

The flag differs more quietly. The older branch accepts any network whose `isConnected` is true. The newer one asks `isInternetConnected`, whose comment says that a network with the internet capability that has not been validated counts as not connected. `isConnected` says nothing about validation, so a network behind a sign-in page passes on Android 10 and fails on Android 11.

Nothing in these functions needs Android 11. `activeNetwork` and the validated capability both arrived in Android 6, and `getNetworkCapabilities` is older still. I therefore lower the switch to `Build.VERSION_CODES.M` in both functions, and lower the `@RequiresApi` level on `getNetworkState`, `isInternetConnected` and `transportInfo` to match. Relaxing that annotation is safe for existing callers, because code that already checks for Android 11 also satisfies the weaker requirement.

I could keep the switch at Android 11 and only translate the old type names. That would repair the spelling, but the flag would still be wrong behind a sign-in page, and the label would depend on what `NetworkInfo` chooses to report when a VPN is active. Lower-casing `typeName` would be weaker still, because a VPN would become "vpn", which is not one of the labels `transportInfo` produces. Using the capabilities wherever they exist lets one set of rules decide both answers.

Android 5 and below still need the fallback, since `activeNetwork` does not exist there. For them I add `legacyTransportInfo`, which maps the integer `type` of the active `NetworkInfo` to the shared labels. I map the constants and not the names because the constants are the documented contract, while the names are display text. The mobile variants for tethering and high priority become "mobile", a VPN type becomes "other_vpn" and any unlisted type becomes "other". That last case is better than "none", because an active network does exist. If the project's minimum version is already Android 6 or higher, this fallback is never reached, and that still has to be checked.

Two inputs show the effect. Take Android 10 on validated wifi: today `getActiveNetworkType` gives "WIFI" and `isNetworkConnected` gives true, and afterwards they give "wifi" and true. Now take the same phone on wifi that waits for a sign-in. Today the pair is "WIFI" and true, because the `NetworkInfo` is connected. Afterwards it is "wifi" and false, since the network lacks validation. On Android 5.1 the first network also changes from "WIFI" to "wifi", and its flag stays true because that branch keeps its `isConnected` test.

Some limits remain. Below Android 6 a VPN is recognised only when the active `NetworkInfo` has the VPN type itself. If the platform reports the wifi underneath, the label is plain "wifi", and I say so in the comment on the helper. On Android 6 to 10 a network that has just come up is not connected until validation finishes, so the flag can turn true slightly later than it does today. Android 11 already behaves that way, so I accept it as part of giving the same answer. `transportInfo` also knows two transports that are newer than Android 6, Wifi Aware and LoWPAN. Their constants are compiled in as plain integers, and `hasTransport` returns false for a value the platform does not know, so asking about them is harmless. Lint would still warn, which is why I suppress `InlinedApi` on that function.

The comments have to follow. The header names Android 11 as the boundary, and it should now name Android 6 and state that the labels are shared. I also write the set of labels at `transportInfo`, because the fallback has to stay within that set and the next person to add a label needs to see both sides. Any caller that matches the upper-case names on older devices has to move to the lower-case ones. I cannot rule out that one exists, so string comparisons on the label deserve a search before release.

A test should pin the boundary as well as the mapping. With the SDK level set to 29, validated wifi should give "wifi" and true, the same wifi without validation should give "wifi" and false, and wifi combined with a VPN should give "wifi_vpn". With the level set to 22, each mapped type should give its label, an unlisted type should give "other", and a null `activeNetworkInfo` should give "none" and false. Running the level 29 cases again at level 30 would show that the two versions now agree.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network from ConnectivityManager into a connected flag and a transport label,
- * using NetworkCapabilities on Android 11 and above and the deprecated NetworkInfo below that.
- * getNetworkState combines the label and flag for newer versions into one ConnectionInfo.
+ * using NetworkCapabilities on Android 6 and above and the deprecated NetworkInfo below that.
+ * Both sources use the same set of labels, see transportInfo.
+ * getNetworkState combines the label and flag for Android 6 and above into one ConnectionInfo.
  */
 package net.bridevik
 
@@ -12,26 +13,54 @@
 import network2.ConnectionInfo
 
 /**
- * Human-readable description of the active network information.
+ * Human-readable description of the active network information. Every Android version uses the
+ * labels listed at [transportInfo].
  */
 internal fun ConnectivityManager.getActiveNetworkType(): String =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // getNetworkCapabilities gives null when there is no active network; transportInfo accepts
         // a nullable receiver and returns none then.
         getNetworkCapabilities(activeNetwork).transportInfo()
     } else {
-        (@Suppress("DEPRECATION") activeNetworkInfo?.typeName) ?: "none"
+        legacyTransportInfo()
     }
+
+/**
+ * Label of the active network for versions below Android 6, where [NetworkCapabilities] of the
+ * active network cannot be read. Returns only labels that [transportInfo] can return as well.
+ *
+ * A VPN is recognised only when the active network itself has the VPN type. If the platform
+ * reports the network underneath, the label has no _vpn suffix.
+ */
+@Suppress("DEPRECATION")
+private fun ConnectivityManager.legacyTransportInfo(): String {
+    val networkInfo = activeNetworkInfo ?: return "none"
+
+    return when (networkInfo.type) {
+        ConnectivityManager.TYPE_WIFI -> "wifi"
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_MOBILE_DUN,
+        ConnectivityManager.TYPE_MOBILE_HIPRI -> "mobile"
+        ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+        ConnectivityManager.TYPE_BLUETOOTH -> "bluetooth"
+        // The transport below the VPN is unknown here.
+        ConnectivityManager.TYPE_VPN -> "other_vpn"
+        // There is an active network, so none would be wrong.
+        else -> "other"
+    }
+}
 
 
 /**
  * @return true if there any active network is detected. Otherwise returns false.
  */
 internal fun ConnectivityManager.isNetworkConnected(): Boolean {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         getNetworkCapabilities(activeNetwork)?.isInternetConnected() ?: false
     } else {
         @Suppress("DEPRECATION") val networkInfo = activeNetworkInfo
+        // Below Android 6 the platform gives no validation result, so a network behind a sign-in
+        // page still counts as connected here.
         networkInfo != null && networkInfo.isConnected
     }
 }
@@ -39,7 +68,7 @@
 /**
  * @return a current connection state. Based on [NetworkCapabilities] value.
  */
-@RequiresApi(Build.VERSION_CODES.R)
+@RequiresApi(Build.VERSION_CODES.M)
 internal fun NetworkCapabilities?.getNetworkState(): ConnectionInfo =
     if (this != null) {
         ConnectionInfo(
@@ -53,7 +82,7 @@
 /**
  * Returns true if the internet connectivity is available.
  */
-@RequiresApi(Build.VERSION_CODES.R)
+@RequiresApi(Build.VERSION_CODES.M)
 internal fun NetworkCapabilities.isInternetConnected(): Boolean {
     // Both are needed: a network with the internet capability that has not been validated, such as
     // one behind a sign-in page, counts as not connected.
@@ -63,8 +92,15 @@
 
 /**
  * Checks the type of the active transport layer.
+ *
+ * The label is one of wifi, mobile, ethernet, bluetooth, other or none. Every label except none
+ * gets the suffix _vpn when the network has the VPN transport.
+ *
+ * The Wifi Aware and LoWPAN transports came with Android 8.0 and 8.1. Older versions do not know
+ * their values, and hasTransport returns false for them.
  */
-@RequiresApi(Build.VERSION_CODES.R)
+@Suppress("InlinedApi")
+@RequiresApi(Build.VERSION_CODES.M)
 internal fun NetworkCapabilities?.transportInfo(): String {
     val prefix: String? = this?.run {
         when {
